Every bottom menu item grows by exactly 1.33 times over a fixed 200 ms when it expands, and nothing outside the item can change either value. The menu owner should be able to choose, per item, how much an item grows and how long the growth takes. This matters for larger or smaller icons and for screens that want a slower or snappier focus effect. Values that make no sense should be rejected.

Today expand multiplies the recorded icon size by expandRatio, which is initialised to 1.33f, and runs the width and height animator over animDuration, initialised to 200. Both are private fields with no way in from outside, so every item in the menu behaves identically. The class header even states the factor as the literal 1.33. A menu owner who wants one item to stand out more, or a softer transition, has no option but to copy the class.

The simplest fit is a public setter for each field, because expand already reads both fields freshly on every call. The expanded width and height are recomputed from the defaults times expandRatio each time, and the animator takes animDuration when it is built. So a new value takes effect on the next expand with no further change in expand itself. I prefer setters over new constructor arguments or XML attributes. The items are inflated from layout and configured afterwards, the same way setRoundBgGone and setBattleBottomMenuEntry are called by the menu group.

Collapse needs a little care. It shrinks from expandedWidth and expandedHeight, which only expand computes. If the ratio changes while an item is expanded, collapse still shrinks from the size that item actually reached, which is what we want. Collapse also builds its animator with animDuration, but the set's setDuration(0) overrides it. The new duration therefore only affects expand, and collapse stays immediate. The setter's comment says so, so nobody expects a slow collapse. The header comment that names the fixed factor has to be reworded so it stays true.

Edge cases matter for validation. A ratio below 1 would make "expand" shrink the item and give negative offsets. NaN would turn every computed size into 0 through the int cast. So I reject anything that is not at least 1. I write that check as !(ratio >= 1.0f) so that NaN fails too. A negative duration would make the animator's setDuration throw only later, inside expand. Rejecting it in the setter reports the mistake where it is made. Both setters throw IllegalArgumentException with the offending value. A test should check several things: a 1.5 ratio changes the target size on the next expand, collapse after a ratio change returns to the default size, values of 0.9, NaN and -1 are refused, and the defaults remain 1.33 and 200 when no setter is called.

For a 90 px icon, the current code gives (int)(90 × 1.33) = 119 and an offset of 14, animated over 200 ms. That stays exactly the same when no setter is called. After setExpandRatio(1.5f) and setAnimDuration(300), the next expand targets (int)(90 × 1.5) = 135 with an offset of (135 − 90) / 2 = 22, over 300 ms. Collapse then goes from 135 back to 90 at once.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu item that shows an icon and name from an entry and can grow and shrink. expand
  * records the icon's position and size the first time it runs, then animates the properties named
- * width and height up by a factor of 1.33 over animDuration. It also shows the expanded name and
+ * width and height up by expandRatio (1.33 unless setExpandRatio changes it) over animDuration
+ * (200 ms unless setAnimDuration changes it). It also shows the expanded name and
  * may clear the background and dim the content. collapse animates back from the expanded size to
  * the recorded size and hides both names. Before starting, each call ends and cancels the set left
  * by the previous call. collapse uses sizes that only expand records, so expand has to run after
@@ -264,4 +265,27 @@
         this.roundBgEnabled = isRoundBgGone;
         roundBgVisible = false;
     }
+
+    /**
+     * Sets the factor expand multiplies the recorded icon size by. It takes effect on the next
+     * expand; collapse keeps shrinking from the size the last expand computed. Values below 1, and
+     * NaN, are rejected because they would not enlarge the item.
+     */
+    public void setExpandRatio(float ratio) {
+        if (!(ratio >= 1.0f)) {
+            throw new IllegalArgumentException("expand ratio must be at least 1, was " + ratio);
+        }
+        this.expandRatio = ratio;
+    }
+
+    /**
+     * Sets how long the expand animation runs, in milliseconds. collapse still finishes at once,
+     * because its set forces a duration of 0.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + durationMs);
+        }
+        this.animDuration = durationMs;
+    }
 }
